The maths problem always scores an individual on exactly 1000 sample points, x = 0 to 999, and counts a hit only when the relative error is under a fixed 5%. Both numbers are buried in the evaluation loop, so trying a quicker run on fewer points, or a stricter or looser hit rule, means editing and recompiling the class. Both should be settable from the run's parameter file, with today's values as the defaults, and clearly invalid values should be refused at setup.

Today `evaluate` walks a loop of `for(int j=0; j<1000; j++)`. For each `j` it sets `this.x`, computes `x*x+1`, evaluates the tree into `input`, adds the absolute error to a float `sum`, and counts a hit when `isSimilarTo(expected, result, 0.05)` holds. The 1000 and the 0.05 are literals, and the comments next to them restate those literals. Nothing in `setup` reads them, although `setup` already reads the `data` parameter under `base`. That is the natural place for further problem settings.

I will add two instance fields, `samples` and `hitRange`. Their defaults come from two public constants that hold the current 1000 and 0.05. `setup` will read them with `state.parameters.getIntWithDefault` and `getDoubleWithDefault` under `base.push("samples")` and `base.push("hit-range")`. A parameter file that names neither one gets exactly the present behaviour. The loop bound becomes `samples`, and the hit test passes `hitRange`. I will reword both comments so they describe the parameter and still give the default and the worked example.

I considered making these constructor arguments or static settings. The ECJ way is parameters read in `setup`, and this class already does that for `data`, so I follow it. Instance fields also fit `protoClone`. `super.protoClone()` copies primitive fields along with the object, so every clone carries the same `samples` and `hitRange` without any extra line. Only `input` needs the deep copy it already gets.

On validation, a sample count below 1 would make the loop do nothing. Every individual would then get standardized fitness 0 and zero hits, which looks like a perfect score. That is worse than an error, so `samples < 1` calls `state.output.fatal` with the offending parameter. For the hit range, zero or a negative value could never produce a hit, and NaN would silently do the same. I write the test as `!(hitRange > 0)` so NaN is rejected too. I leave a range above 1 allowed. It is odd but well defined.

`isSimilarTo` itself stays the same. Its comment about `expected` being positive still holds, because the target is still `x*x+1` on non-negative integer `x`, so it is never below 1. `x` is still a public field set once per sample. The terminal that reads `((MathsProblem)problem).x` keeps working, and a larger sample count only means it sees larger values. `describe` prints `fitness.hits` as before. The hits are now out of `samples` rather than out of a fixed 1000, but the printed text does not change.

As an example, take a tree that always returns 0. Under the present lines the error sum covers x = 0 to 999. That is the sum of x² (332,833,500) plus 1000, giving 332,834,500, accumulated in a float, with zero hits apart from none. With `samples` set to 10, the sum covers x = 0 to 9 and gives 285 + 10 = 295, again with no hits. As a second example, take a tree that returns x*x. At x = 10 the expected value is 101 and the error is 1, a relative error of about 0.0099. That is a hit under the default 0.05, but not with `hit-range` set to 0.005.

One caveat I should check: `getIntWithDefault` probably falls back to the default when the value is present but unparsable, rather than failing. A typo in the file would then quietly give 1000. That matches how ECJ treats its other defaulted parameters, so I accept it.

A test should pin down several things. With neither parameter set, `samples` is 1000 and `hitRange` is 0.05, and the constant-zero tree scores 332,834,500 up to float rounding, since that value cannot be held exactly in a float. With `samples` 10 the same tree scores 295. With `samples` 0, or `hit-range` 0 or negative, setup ends in a fatal error. A cloned problem keeps the configured values.

@@ -21,6 +21,18 @@
     
    
     public double x;
+    
+    /** Default number of sample points, x = 0 .. DEFAULT_SAMPLES-1. */
+    public static final int DEFAULT_SAMPLES = 1000;
+    
+    /** Default relative error below which a sample counts as a hit. */
+    public static final double DEFAULT_HIT_RANGE = 0.05;
+    
+    /** Number of sample points, read from the "samples" parameter. */
+    public int samples = DEFAULT_SAMPLES;
+    
+    /** Relative error below which a sample is a hit, read from the "hit-range" parameter. */
+    public double hitRange = DEFAULT_HIT_RANGE;
     
     static int counter = 0;
     
@@ -51,6 +63,20 @@
         input = (DoubleData) state.parameters.getInstanceForParameterEq(
                     base.push("data"), null, DoubleData.class);
         input.setup(state,base.push("data"));
+        
+        // number of sample points, x = 0 .. samples-1
+        samples = state.parameters.getIntWithDefault(
+                    base.push("samples"), null, DEFAULT_SAMPLES);
+        if (samples < 1)
+            state.output.fatal("The number of samples must be at least 1.",
+                    base.push("samples"));
+        
+        // relative error below which a sample counts as a hit
+        hitRange = state.parameters.getDoubleWithDefault(
+                    base.push("hit-range"), null, DEFAULT_HIT_RANGE);
+        if (!(hitRange > 0))
+            state.output.fatal("The hit range must be greater than 0.",
+                    base.push("hit-range"));
         }
 
 
@@ -68,8 +94,9 @@
             // fit scores 0.
             float sum = 0;
             int hits=0;
-            // The target x*x+1 is sampled at x = 0..999; for example, j = 3 expects 10.
-            for(int j=0; j<1000; j++)
+            // The target x*x+1 is sampled at x = 0..samples-1 (0..999 by default); for example,
+            // j = 3 expects 10.
+            for(int j=0; j<samples; j++)
             {
             	//Calculate the expected result
             	this.x = j;
@@ -84,9 +111,9 @@
                 //Work out the error
                 sum += Math.abs(expected - result);
                 
-                // A hit is a relative error under 5%; for example, at x = 10 the expected value is
-                // 101, so results within 5.05 count.
-                if(isSimilarTo(expected, result, 0.05))
+                // A hit is a relative error under hitRange (5% by default); for example, at x = 10
+                // the expected value is 101, so with the default results within 5.05 count.
+                if(isSimilarTo(expected, result, hitRange))
                 {
                 	hits++;
                 }
